The capture tests cover too little. Auto-align is checked in one situation only: a placement that sits short of its build on both x and z. Nothing shows that it finds a build lying behind the placement, or that it leaves a placement alone when it already stands on its build. The export test checks the chest's block entity but never that the block itself lands at the right cell. It also checks only that the wider, partly unloaded selection was written, not what the file holds. Add these cases so regressions in either path get caught.

Today the auto-align test builds an 8×3×8 grid from a four-block palette. It writes every cell both into a fresh Schematic and into the world at 5+x, 64+y, 3+z. It adds the schematic to SchematicManager at origin 0,64,0, starts a job and ticks it until it is finished and one chat line exists. The required offset is always (5, 0, 3), positive on both horizontal axes. A job that only ever searched forward from the starting origin would pass, as would one that mishandled negative offsets. So would one that moved a correctly placed build somewhere else, because no case starts with the placement already on the build.

I want two more auto-align cases. In the first, the placement starts past the build. With the build again at 5,64,3 and the placement at 9,64,7, the job has to find (-4, 0, -4) and end at 5,64,3. The overlap between the placement box and the build is partial. The placement spans x 9..16 and z 7..14, while the build spans x 5..12 and z 3..10, so the search really has to move. In the second, the placement starts at 5,64,3, exactly on the build. The offset to find is (0, 0, 0), and the origin has to stay 5,64,3 with no rotation and a full match.

Copying the grid loop and the tick loop into three test methods would triple about twenty lines and invite the copies to drift. I'd rather pull two private static helpers out of the existing test. The first fills the grid into a new Schematic and into the level at a given min corner, and returns the schematic. The second starts the job for a LoadedSchematic, runs the same tickUntil predicate as today (tick the service, then require a finished phase and exactly one chat line) and returns the job. The existing test then reads as setup, run and assertions, and the two new tests reuse both helpers unchanged.

I considered passing a list of offsets into one parameterised test. Each case needs its own world, though, so that chat lines and stored placements don't mix. Each also asserts slightly different things: the already-aligned case makes no claim about the store, since it isn't obvious the job writes anything when nothing moves. Separate methods keep those differences readable and match how the file already splits its two paths.

Each new test joins its own world, "AlignBack" and "AlignStill", and calls PlacementPersistence.onClientTick() right after joining, as the existing one does. The world name is also the store key, so the backward case checks PlacementStore.load("sp:AlignBack"). The helper's tickUntil predicate relies on the chat having exactly one line once the job reports. That holds only if each join starts with an empty chat, which the existing test already assumes for "Align". The schematics get distinct names, "Shed" and "Hut", for two reasons. The result line embeds the name, as in "Auto-place Grid: build found, 100% match". And SchematicManager may well keep entries across worlds, so reusing "Grid" could make one test's placement collide with another's.

I'll also sharpen the existing store check. It only looks at originX. I'll add originZ == 3 there and the same pair for the backward case. A job that saved a half-updated origin would then fail as well.

On the export side, the test asserts the chest block entity's stored x is 1 and that its nbt keeps id and the custom "lock" int. It never asserts that the block grid itself has the chest at the matching cell. The chest stands at world 11,64,10. With the min corner at 10,64,10 it belongs at 1,0,0, so I'll assert s.blocks().get(1, 0, 0).id() is "minecraft:chest". The test reads the first block entity with getFirst() and never pins that there is only one. Stone and the log have none, so I'll assert blockEntities().size() is 1, next to the existing chest checks.

The wider save currently only asserts isPresent(). The file could be empty, or lack the region that was loaded, and the test would still pass. I'll keep the returned path with orElseThrow(), which fails in exactly the cases isPresent() would. Then I'll check that the path ends with "wide.litematic", which follows from the same extension rule already shown for "porch". Reading the file back with SchematicFormatRegistry.read, its name should come from the stem, "wide", and its author should be "Builder" as for the first file. It should still hold exactly one entity, the armor stand: the stand sits inside the first region, and players are never exported. That shows the warning about unloaded chunks doesn't lose what was in the loaded ones.

I'm deliberately not asserting the wide file's dimensions or its description. The selection spans two separate regions, and whether the reader reports a single bounding box or something else is not pinned down by this test's current lines. The description was passed as null, and what null turns into is not established here either. Guessing at either would turn the test into a statement about behaviour nobody has decided.

The warning check stays where it is and still reads chat index 1 with the same prefix. Reading the wide file back posts nothing to chat as far as these lines show, so the index is unaffected. The first file's checks all stay as they are; the new lines only add to them.

The file header says both tests share one game directory and join their own worlds. It also describes auto-align as a single case. With four tests that becomes false, so I'll reword it: every test joins its own world, and the align tests cover placements ahead of, behind and on the build. The comments about the grid's varying pattern and about the tick loop move into the helpers, and the remark about the 5,64,3 offset stays with the test that uses it.

To compare the three align cases by the values they use: the forward case starts at 0,64,0 and must reach 5,64,3, offset (5, 0, 3). The backward case starts at 9,64,7 and must reach 5,64,3, offset (-4, 0, -4). The still case starts at 5,64,3, offset (0, 0, 0). All three expect phase DONE, rotation NONE and a single "build found, 100% match" line carrying their own schematic name. The first two also expect the store for their world to hold originX 5 and originZ 3.

@@ -1,10 +1,10 @@
 /*
  * Exercises two capture paths on a TestWorld. The first saves a selection of real world blocks,
- * block entities and entities to a .litematic file and reads it back. The second runs an
- * auto-align job that searches for where a build actually stands and moves the placement there.
- * Both tests share one static game directory and join their own worlds, so their placements and
- * chat lines do not mix. Auto-align advances only when the test calls AutoAlignService.tick from
- * inside tickUntil.
+ * block entities and entities to a .litematic file and reads it back. The others run auto-align
+ * jobs that search for where a build actually stands and move the placement there, with the
+ * placement starting short of the build, past it, or already on it. All tests share one static
+ * game directory and each joins its own world, so their placements and chat lines do not mix.
+ * Auto-align advances only when the test calls AutoAlignService.tick from inside tickUntil.
  */
 package com.brivezo.schematic.capture;
 
@@ -86,6 +86,9 @@
         CompoundTag chest = s.blockEntities().getFirst().nbt();
         assertEquals("minecraft:chest", chest.getString("id").orElseThrow());
         assertEquals(7, chest.getInt("lock").orElseThrow());
+        // Only the chest has a block entity, and the block grid holds the chest at the same cell.
+        assertEquals(1, s.blockEntities().size());
+        assertEquals("minecraft:chest", s.blocks().get(1, 0, 0).id());
         // The chest at world x 11 is stored as x 1, relative to the min corner at x 10.
         assertEquals(1, s.blockEntities().getFirst().x());
         EntityData e = s.entities().getFirst();
@@ -100,7 +103,15 @@
 
         // A region reaching into unloaded chunks is still saved, after a warning.
         set.add(new RegionSelection(new BlockPos(60, 64, 0), new BlockPos(70, 64, 0)));
-        assertTrue(SchematicLoader.saveSelection(set, game.resolve("exports/wide"), null).isPresent());
+        Path wideOut = SchematicLoader.saveSelection(set, game.resolve("exports/wide"), null).orElseThrow();
+        assertTrue(wideOut.toString().endsWith("wide.litematic"));
+        // The wider file still carries what the loaded part held: its name from the stem, the
+        // author, and the one armor stand.
+        Schematic wide = SchematicFormatRegistry.read(wideOut);
+        assertEquals("wide", wide.name);
+        assertEquals("Builder", wide.author);
+        assertEquals(1, wide.entities().size());
+        assertEquals("minecraft:armor_stand", wide.entities().getFirst().nbt().getString("id").orElseThrow());
         // The warning counts the chunks the wider selection touches that are not loaded; here
         // exactly one is reported and the file is still written.
         String warning = Minecraft.getInstance().player.chat.get(1).getString();
@@ -111,27 +122,14 @@
     void autoAlignMovesPlacementOntoBuild() {
         ClientLevel level = TestWorld.join("Align", null);
         PlacementPersistence.onClientTick();
-        Block[] palette = {Blocks.BRICKS, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.COBBLESTONE};
-        Schematic s = new Schematic(8, 3, 8);
-        for (int x = 0; x < 8; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 8; z++) {
-            // The index mixes all three coordinates plus an x*z term, so the pattern varies across
-            // the 8×3×8 build; the world copy sits at offset 5,64,3 while the placement starts at
-            // 0,64,0, and the job has to find that offset.
-            Block b = palette[(x * 7 + z * 13 + y * 5 + x * z) % 4];
-            s.blocks().set(x, y, z, BlockStateRef.parse(BuiltInRegistries.BLOCK.getKey(b).toString()));
-            TestWorld.set(level, 5 + x, 64 + y, 3 + z, b);
-        }
+        // The world copy sits at offset 5,64,3 while the placement starts at 0,64,0, and the job
+        // has to find that offset.
+        Schematic s = buildGrid(level, 5, 64, 3);
         // Added straight to the manager at origin 0,64,0, without loading a file.
         LoadedSchematic loaded = SchematicManager.add("Grid", s, new Placement(0, 64, 0), game.resolve("grid.litematic"));
 
-        AutoAlignJob job = AutoAlignService.start(loaded);
-        Minecraft mc = Minecraft.getInstance();
-        // Each pass advances the job; the wait ends only when the job is finished and its single
-        // result line has been posted.
-        TestWorld.tickUntil(() -> {
-            AutoAlignService.tick(mc);
-            return job.phase().finished() && mc.player.chat.size() == 1;
-        });
+        AutoAlignJob job = runAlign(loaded);
+        Minecraft mc = Minecraft.getInstance();
         assertEquals(AutoAlignJob.Phase.DONE, job.phase());
         Placement p = loaded.placement();
         assertEquals(List.of(5, 64, 3), List.of(p.originX, p.originY, p.originZ));
@@ -139,5 +137,71 @@
         assertEquals("Auto-place Grid: build found, 100% match", mc.player.chat.getFirst().getString());
         // The moved origin was also saved to the store for the Align world.
         assertEquals(5, PlacementStore.load("sp:Align").getFirst().originX);
+        assertEquals(3, PlacementStore.load("sp:Align").getFirst().originZ);
+    }
+
+    @Test
+    void autoAlignFindsBuildBehindPlacement() {
+        ClientLevel level = TestWorld.join("AlignBack", null);
+        PlacementPersistence.onClientTick();
+        // The placement starts past the build on both x and z, so the offset the job has to find
+        // is -4,0,-4 rather than a positive one.
+        Schematic s = buildGrid(level, 5, 64, 3);
+        LoadedSchematic loaded = SchematicManager.add("Shed", s, new Placement(9, 64, 7), game.resolve("shed.litematic"));
+
+        AutoAlignJob job = runAlign(loaded);
+        Minecraft mc = Minecraft.getInstance();
+        assertEquals(AutoAlignJob.Phase.DONE, job.phase());
+        Placement p = loaded.placement();
+        assertEquals(List.of(5, 64, 3), List.of(p.originX, p.originY, p.originZ));
+        assertEquals(Placement.Rotation.NONE, p.rotation);
+        assertEquals("Auto-place Shed: build found, 100% match", mc.player.chat.getFirst().getString());
+        assertEquals(5, PlacementStore.load("sp:AlignBack").getFirst().originX);
+        assertEquals(3, PlacementStore.load("sp:AlignBack").getFirst().originZ);
+    }
+
+    @Test
+    void autoAlignKeepsPlacementAlreadyOnBuild() {
+        ClientLevel level = TestWorld.join("AlignStill", null);
+        PlacementPersistence.onClientTick();
+        // The placement already stands exactly on the build, so the job must find offset 0,0,0
+        // and leave the origin where it is.
+        Schematic s = buildGrid(level, 5, 64, 3);
+        LoadedSchematic loaded = SchematicManager.add("Hut", s, new Placement(5, 64, 3), game.resolve("hut.litematic"));
+
+        AutoAlignJob job = runAlign(loaded);
+        Minecraft mc = Minecraft.getInstance();
+        assertEquals(AutoAlignJob.Phase.DONE, job.phase());
+        Placement p = loaded.placement();
+        assertEquals(List.of(5, 64, 3), List.of(p.originX, p.originY, p.originZ));
+        assertEquals(Placement.Rotation.NONE, p.rotation);
+        assertEquals("Auto-place Hut: build found, 100% match", mc.player.chat.getFirst().getString());
+    }
+
+    // Fills an 8×3×8 grid into a new schematic and into the world, with the world copy's min
+    // corner at bx,by,bz.
+    private static Schematic buildGrid(ClientLevel level, int bx, int by, int bz) {
+        Block[] palette = {Blocks.BRICKS, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.COBBLESTONE};
+        Schematic s = new Schematic(8, 3, 8);
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 8; z++) {
+            // The index mixes all three coordinates plus an x*z term, so the pattern varies across
+            // the 8×3×8 build.
+            Block b = palette[(x * 7 + z * 13 + y * 5 + x * z) % 4];
+            s.blocks().set(x, y, z, BlockStateRef.parse(BuiltInRegistries.BLOCK.getKey(b).toString()));
+            TestWorld.set(level, bx + x, by + y, bz + z, b);
+        }
+        return s;
+    }
+
+    // Starts a job for the placement and advances it on each pass; the wait ends only when the
+    // job is finished and its single result line has been posted.
+    private static AutoAlignJob runAlign(LoadedSchematic loaded) {
+        AutoAlignJob job = AutoAlignService.start(loaded);
+        Minecraft mc = Minecraft.getInstance();
+        TestWorld.tickUntil(() -> {
+            AutoAlignService.tick(mc);
+            return job.phase().finished() && mc.player.chat.size() == 1;
+        });
+        return job;
     }
 }
